When the album picker is recreated, for example after the device is rotated while it is open, it forgets everything the user chose. The selected album, the active search and the chosen privacy option are lost. The list reloads unfiltered, the confirm button is hidden again and the selector goes back to friends. A user who turns the phone while picking where to upload a photo has to redo the whole choice. The picker should come back with the same album highlighted and the same search applied. When the privacy controls are shown, it should also keep the same privacy option.

Today the screen's state lives only in fields. selectAlbumId starts at -1 and selectAlbumName at an empty string, mQuery starts at null, and the privacy selector is put on friends in onCreate whenever a photo path was passed. Nothing is written into the Bundle that onCreate receives, and savedInstanceState is used only for the super call. So a recreated instance rebuilds the list from scratch with no filter and no selection. The loop in refreshData that searches the adapter for selectAlbumId then finds nothing, so mTvRight stays GONE as initHeadView left it.

Almost everything needed to restore a selection is already there. The loop in refreshData walks the whole adapter after every page, compares each item's id with selectAlbumId, sets the select position, shows the confirm button and adjusts the public option. onActivityResult already relies on this: it stores the new album's id before resetData and lets the reload highlight it. So I do not need to save the list itself or the cursor. I only need to put selectAlbumId, selectAlbumName and mQuery back before the first refreshData in onCreate, and the normal load does the rest.

That decides the order in onCreate. The restore has to happen after ButterKnife.inject and the adapter setup, but before addEmptyAlbum and refreshData. The first request then carries the restored mQuery with mAlbumIdCursor at -1, and the first page is matched against the restored id. Restoring after refreshData would send an unfiltered first page and leave later pages filtered, which would mix results.

For privacy I save a small int code of my own rather than the selector value itself. The screen only ever compares vs.getChecked() against the PojoParent.PRIVACY constants and calls setChecked or setFriendChecked, so the code reads FRIENDS, MEMBERS or PUBLIC with those comparisons. Friends needs no restore, because the photo-path block already calls setFriendChecked. Members is restored with setChecked(MEMBERS). Public can only be checked while a public album is selected, since every other path hides it and falls back to friends. So restoring public also calls showPrivacyPublic(true). If the reloaded album turns out not to be public, the loop in refreshData hides the option again and falls back to friends, just as it does today. The privacy restore runs only when photoPathifAny is not null, after the block that shows the controls, because without a photo the selector is not on screen and its value is never meaningful to the user.

I considered saving the loaded albums and the cursor so the list would not reload. AlbumPojo would then have to be parcelable, which means changing a class outside this screen. The mRequestSeq and isRefresh machinery is also built around starting lists from cursor -1. A plain reload with the selection id is smaller and matches how album creation already restores its selection.

There are a few edge cases. If the user deselected an album, selectAlbumId is -1 and selectAlbumName is the "none" string. Both are saved and restored, and -1 matches nothing in the loop, exactly as before the rotation. If the selected album sits beyond the first page, the confirm button stays hidden until the user scrolls down to it. Then the loop, which runs after every page, highlights it. A null name read back from the Bundle falls back to the empty string that the field starts with. The search box text itself is probably restored by its inner EditText's own state, since it has an id. This still has to be checked on a device, because the screen only reads it through getContent. photoId, type and isFromActivityPhotoNew come from the intent, which a recreated activity gets again, so they need nothing.

Take an example. The user selects album 35, named "Trip", after searching for "trip", picks members, and rotates. Under the present lines the new instance requests cursor -1 with query null, highlights nothing and hides confirm, and the selector shows friends. Under the new lines the request is cursor -1 with query "trip". Album 35 is found in the first page, so confirm becomes visible and members stays checked. Pressing confirm then returns albumId 35 and privacy 1.

A second example is a plain set-default flow with no photo path where the user has deselected. Before, the new instance has selectAlbumName "" and selectAlbumId -1. After, it has the "none" name and -1. The privacy code is saved but ignored, because photoPathifAny is null.

A test should pin down three things. Recreating the activity after selecting an album must keep the confirm button visible once the first page loads, and confirm must return the same albumId and albumName. A saved members choice must survive when a photo path is present. A saved query must be the one sent with the first request after recreation. The existing back-press test should keep passing unchanged, since onBackPressed is untouched.

The class header comment says onCreate reads the intent extras before loading the first page. I extend it to mention that a saved selection, search and privacy choice are put back first, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an album that accepts uploads and either returns the choice, a description
  * and a privacy value to the caller or, when opened for an existing photo, copies that photo into
- * the chosen album on the server. onCreate reads the intent extras, injects the views, puts a
+ * the chosen album on the server. onCreate reads the intent extras, injects the views, restores a
+ * saved selection, search and privacy choice if the activity is being recreated, puts a
  * placeholder at index 0 of the list and loads the first page. refreshData fetches pages of up to
  * LIMIT albums below mAlbumIdCursor, filtered by mQuery; scrolling to the bottom loads more, while
  * a search or a newly created album restarts the list. confirm ends the flow.
@@ -51,6 +52,15 @@
     public static final String KEY = "KEY";
     public static final String KEY_PHOTO = "CAMERA_PICTURE";
     public static final String TAG = ActivitySelect.class.getSimpleName();
+
+    // Keys and codes for the state kept across recreation.
+    private static final String STATE_ALBUM_ID = "state_album_id";
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_PRIVACY = "state_privacy";
+    private static final int STATE_PRIVACY_FRIENDS = 0;
+    private static final int STATE_PRIVACY_MEMBERS = 1;
+    private static final int STATE_PRIVACY_PUBLIC = 2;
 
     @InjectView(R.id.tv_head_confirm)
     TextView mTvRight;
@@ -163,6 +173,11 @@
         setShowLoadingView(View.GONE);
         mGvAlbum.setAdapter(mAdapter = new LvSelectAdapter(ActivitySelect.this, albums, onClickAlbumListener));
         addListener();
+        // A recreated instance gets its selection and search back before the first load, so
+        // refreshData sends the same filter and re-highlights the album when it arrives.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // The placeholder is added before the first refreshData so that fetched albums are
         // appended after it and index 0 always means "create a new album".
         addEmptyAlbum();
@@ -177,6 +192,9 @@
             rlPrivacyControls.setVisibility(View.VISIBLE);
             vs.setVisibility(View.VISIBLE);
         }
+        if (savedInstanceState != null && photoPathifAny != null) {
+            restorePrivacy(savedInstanceState.getInt(STATE_PRIVACY, STATE_PRIVACY_FRIENDS));
+        }
 
 
     }
@@ -184,6 +202,41 @@
     // 显示一个空的相册以便创建新相册
     private void addEmptyAlbum() {
         albums.add(new AlbumPojo());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALBUM_ID, selectAlbumId);
+        outState.putString(STATE_ALBUM_NAME, selectAlbumName);
+        outState.putString(STATE_QUERY, mQuery);
+        int privacy = STATE_PRIVACY_FRIENDS;
+        if (vs.getChecked() == PojoParent.PRIVACY.MEMBERS) {
+            privacy = STATE_PRIVACY_MEMBERS;
+        } else if (vs.getChecked() == PojoParent.PRIVACY.PUBLIC) {
+            privacy = STATE_PRIVACY_PUBLIC;
+        }
+        outState.putInt(STATE_PRIVACY, privacy);
+    }
+
+    // 恢复选中的相册和搜索关键字
+    private void restoreSelection(Bundle state) {
+        selectAlbumId = state.getInt(STATE_ALBUM_ID, -1);
+        String name = state.getString(STATE_ALBUM_NAME);
+        selectAlbumName = name == null ? "" : name;
+        mQuery = state.getString(STATE_QUERY);
+    }
+
+    // 恢复隐私选项；好友已由onCreate选中
+    private void restorePrivacy(int privacy) {
+        if (privacy == STATE_PRIVACY_MEMBERS) {
+            vs.setChecked(PojoParent.PRIVACY.MEMBERS);
+        } else if (privacy == STATE_PRIVACY_PUBLIC) {
+            // Public could only be checked while a public album was selected, so its option is
+            // shown again; refreshData falls back to friends if the reloaded album is not public.
+            vs.showPrivacyPublic(true);
+            vs.setChecked(PojoParent.PRIVACY.PUBLIC);
+        }
     }
 
     @Override
